The audio track picker treats any position it is handed as valid. A tap on a row whose holder is not bound to a position right now (during a layout pass, or after the list changed) stores -1 as the selection. That wipes out the user's choice, so no radio button stays checked. Likewise, a click report for a position past the end of the track list still goes to the listener and triggers a redraw of a row that does not exist. Stale or out-of-range positions should be ignored so the current selection survives and listeners only hear about real tracks.

Today the row click handler inside AudioViewHolder assigns whatever getAdapterPosition returns straight to selectedIndex and then redraws every row. The comment there even admits the consequence. While the holder is not bound to a position, the call returns NO_POSITION (-1), and that leaves no row selected. So a tap that lands during a layout pass, or on a row that is being animated out, silently throws away a selection the user already made. That is not a deliberate choice by the user, it is a side effect of timing.

onItemClicked has the matching gap. It checks only that a listener is set, then reports selectedAudio together with the given position and calls notifyItemRangeChanged(position, 1). The subclass calls it from a lambda that captured the position at bind time. If the track list shrinks afterwards and the holder is not rebound before the tap, that captured position can point past the end. The listener then receives an index that names no track. The adapter also announces a change for a row it does not have, which probably confuses RecyclerView's bookkeeping later.

The cause is the same in both places: a position is trusted without being checked against audioTracks. So I want one small private check, true only when the position is at least 0 and below audioTracks.size(), and I want both entry points to consult it before doing anything. Keeping it as one helper means the click handler and onItemClicked cannot drift apart in what they consider a valid row.

I considered a different fix for the click handler: clamp the position, or fall back to the previous index and still redraw. Clamping would select a track the user never touched, which is worse than doing nothing. Redrawing after a rejected tap gains nothing because nothing changed. So an invalid tap simply returns early, and selectedIndex keeps its old value. For onItemClicked I also return early rather than reporting with a sentinel, because the listener interface has no way to express "no track" other than a null audio, and callers probably do not expect that.

The listener-null check stays first in onItemClicked, so with no listener the method still does nothing, exactly as now. The constructor is untouched. Muted still selects the last track, a name match still wins, and an empty list or a null preferredLanguage still leaves -1. The field comment on selectedIndex stays true because -1 is still how "no row" is represented. Only clicks can no longer produce it. The class header comment describes click behaviour, so it gains a sentence about ignored taps, and the javadoc on onItemClicked now mentions out-of-range positions.

An example helps. Take tracks ["English", "French", "Disable"] with preferredLanguage "French", so selectedIndex starts at 1. Suppose a tap reaches an unbound holder. Under the present lines selectedIndex becomes -1, all three rows are redrawn, and no row shows a check. Under the new lines the tap returns at once, selectedIndex stays 1 and nothing is redrawn. Now suppose a listener is set and onItemClicked(3, v) arrives with those three tracks. Today the listener is called with position 3 and notifyItemRangeChanged(3, 1) runs. After the change neither happens. A normal call such as onItemClicked(1, v) behaves as before: report, then redraw row 1.

Existing callers keep working. The activity tests click radio buttons on holders found through findViewHolderForAdapterPosition(0) or (1). Those holders are bound, so their positions pass the check and selection changes just as before. The subclass passes its bound position to onItemClicked, which is valid in the ordinary case.

A test should pin down three things. First, clicking a bound row still moves selectedIndex to that row. Second, a click whose adapter position is NO_POSITION leaves selectedIndex at its previous value; the simplest setup is probably a holder detached from the RecyclerView. Third, onItemClicked with a position equal to getItemCount(), or with -1, never reaches the listener even when one is set.

@@ -3,8 +3,9 @@
  * subclasses. The constructor picks the starting selectedIndex: the last track while
  * VideoPlayActivity.muted is set, otherwise the first track whose name equals preferredLanguage,
  * otherwise -1. Clicking a row stores its position and redraws every row so the radio checks
- * follow. onItemClicked reports to listener, which starts as null and must be assigned from
- * outside before any report is made.
+ * follow. A tap on a row that is not bound to a position inside the list is ignored and keeps
+ * the current selection. onItemClicked reports to listener, which starts as null and must be
+ * assigned from outside before any report is made; positions outside the list are never reported.
  */
 package app.sdcard;
 
@@ -53,9 +54,13 @@
             LinearLayout linearLayout = v.findViewById(R.id.root_linear);
 
             View.OnClickListener listener = view -> {
+                int position = getAdapterPosition();
                 // getAdapterPosition returns NO_POSITION (-1) while the holder is not bound to a
-                // position, and that leaves no row selected.
-                selectedIndex = getAdapterPosition();
+                // position, for example during a layout pass or after its row was removed. Such a
+                // tap is ignored so the row that is already checked keeps its check.
+                if (!isValidPosition(position))
+                    return;
+                selectedIndex = position;
                 // Every row is redrawn, not only the clicked one, so the row that was checked
                 // before loses its check.
                 notifyItemRangeChanged(0, audioTracks.size());
@@ -107,11 +112,23 @@
     }
 
     /**
-     * Does nothing until a listener is set. Otherwise it reports the click, then redraws only the
-     * clicked row.
+     * True when position points at an existing track. NO_POSITION (-1) and anything at or past
+     * the end of audioTracks are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < audioTracks.size();
+    }
+
+    /**
+     * Does nothing until a listener is set, and does nothing for a position outside the list.
+     * Otherwise it reports the click, then redraws only the clicked row.
      */
     public void onItemClicked(int position, View view) {
         if(listener==null)
+            return;
+        // A stale position, for example one captured when a row was bound before the list
+        // shrank, would otherwise be reported and a missing row redrawn.
+        if(!isValidPosition(position))
             return;
 
         listener.onAudioSelected(view, selectedAudio, position);
